WorkOrderPost always hands its listener every work order in the reply. A screen that needs only some of them has to discard the rest in its listener, which Volley normally runs on the main thread.

Let a caller optionally say which returned work orders it wants, and have the selection made before the result is delivered. If the caller's selection fails with an exception, report it through the error listener. A request recreated with new listeners must keep the same selection. Existing callers must compile and behave as they do now, and the data sent must not change.

Today parseNetworkResponse decodes the body for the log and then returns super.parseNetworkResponse(response) directly. Whatever array the base class builds is what the listener receives. The constructor takes a list, an organization id and an includeOperator flag, and none of these lets a caller narrow the reply. A caller that wants a subset has to loop over the array in its own listener. With Volley's default delivery, that loop runs on the main thread, and each caller has to write it again.

Volley calls parseNetworkResponse on one of its worker threads, before delivery, so this is the natural place for the selection. I want the caller to supply a predicate over WorkOrderPostResponse, because only the caller knows which work orders matter to it. The request class then needs to know nothing about the fields of WorkOrderPostResponse. Another query parameter next to includeOperator would look similar, but it would rely on the server supporting it, and nothing here suggests that it does. I therefore keep the selection entirely on the client, and the outgoing request stays as it is.

The predicate becomes a nullable constructor property named responseFilter, where null means that everything is delivered. Its position needs some care. A last parameter with a default value looks simplest, but errorListener is the last parameter now and it is a Java functional interface. A Kotlin caller may pass it as a trailing lambda, and that lambda would then bind to the new parameter instead. I place responseFilter before the two listeners in the primary constructor, and I keep the present six-argument form as a secondary constructor that passes null. The two factories that construct WorkOrderPost today then need no change, whether they pass arguments by position, by name or with a trailing lambda.

In parseNetworkResponse I still log the raw body first and still let the base class parse the untouched NetworkResponse. If responseFilter is null, the parsed Response is returned as the same object, so existing requests take the same path as before. Otherwise a private helper filters the parsed array and wraps the outcome in Response.success together with the cacheEntry of the parsed response. Passing that entry on matters, because a cached body is parsed again when it is served. The entry has to describe the full reply and not the reduced one.

The base class may also return an error Response, for example when the body cannot be parsed. In Volley such a Response has a null result, so the helper returns it unchanged and the original error reaches the error listener. A predicate that accepts nothing is a different case: it gives a successful response with an empty array, because a search that finds nothing of interest is not a failure.

The predicate is the caller's code, so it can throw. Volley's network dispatcher turns an unexpected exception into an error delivery, but its cache dispatcher does not give the same protection. I catch RuntimeException around the filtering and return Response.error with a ParseError that carries the exception as its cause. The failure then arrives through the error listener on both paths. The predicate also runs away from the main thread, so it must not touch views, and I say in the comment that it runs on the parsing thread.

Suppose the reply holds three work orders A, B and C, and the caller wants only A and C. Under the present lines the listener receives an array of three, and the caller has to drop B itself. Under the new lines, with a predicate that accepts A and C, the listener receives an array of two in the order A, C, because filter keeps the order of the elements. The log still shows all three. With the six-argument constructor, the same reply still delivers A, B and C.

Two other members are affected. recreateWithNewListeners builds a new WorkOrderPost from the constructor arguments, so it has to pass responseFilter on. If it did not, a recreated request would suddenly deliver the full array. Equality uses workOrderIdList alone and already ignores owningOrgId and includeOperator. I leave that rule as it is and extend its comment to name responseFilter. If some code elsewhere treats equal requests as duplicates, two requests with the same list and different predicates would probably collide, and that still has to be checked before such requests are queued side by side.

A test should feed a three-element body to parseNetworkResponse and check the delivered elements and their order, both with a predicate and with the six-argument constructor. It should also cover a predicate that rejects everything, a predicate that throws, and a malformed body whose original error must survive. A last case should call recreateWithNewListeners on a filtered request and check that the new request selects the same elements. Comparing the cacheEntry with the one that an unfiltered request produces would show that the full reply is still what gets cached.

@@ -2,7 +2,9 @@
  * POSTs a list of WorkOrderPostRequest to the owning organization's workOrdersSearch endpoint and
  * parses the reply into an array of WorkOrderPostResponse. An optional includeOperator query flag
  * is added when asked for. Both the outgoing list and the raw reply body are logged.
- * recreateWithNewListeners copies every constructor argument except the callbacks.
+ * An optional responseFilter picks which of the returned work orders reach the listener. It is
+ * applied on the client only and never changes what is sent.
+ * recreateWithNewListeners copies every constructor argument except the two listeners.
  */
 package com.dravotec.aglogic.requests.posts.opcenter
 
@@ -10,6 +12,7 @@
 import android.util.Log
 
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.Response.ErrorListener
 import com.android.volley.Response.Listener
@@ -27,6 +30,7 @@
     private val workOrderIdList: List<WorkOrderPostRequest>,
     private val owningOrgId: String,
     private val includeOperator: Boolean,
+    private val responseFilter: ((WorkOrderPostResponse) -> Boolean)?,
     listener: Listener<Array<WorkOrderPostResponse>>,
     errorListener: ErrorListener
 ) :
@@ -34,6 +38,18 @@
         AppUtils.getOpCenterCallingUrlBasedOnOrganization(String.format("https://work-dispatcher-mobile.prod.us.e01.c01.johndeerecloud.com/organizations/%s/workOrdersSearch",
             owningOrgId)),
         Array<WorkOrderPostResponse>::class.java, listener, errorListener) {
+
+    /**
+     * Creates a request without a responseFilter, so every returned work order is delivered.
+     */
+    constructor(
+        requestContext: Context,
+        workOrderIdList: List<WorkOrderPostRequest>,
+        owningOrgId: String,
+        includeOperator: Boolean,
+        listener: Listener<Array<WorkOrderPostResponse>>,
+        errorListener: ErrorListener
+    ) : this(requestContext, workOrderIdList, owningOrgId, includeOperator, null, listener, errorListener)
 
     /**
      * The list is serialized with a fresh Gson only for the debug log. The list object itself is
@@ -45,8 +61,8 @@
     }
 
     /**
-     * Equality and hashCode use workOrderIdList alone, so owningOrgId and includeOperator do not
-     * affect them.
+     * Equality and hashCode use workOrderIdList alone, so owningOrgId, includeOperator and
+     * responseFilter do not affect them.
      */
     override fun equals(other: Any?): Boolean {
         return other != null
@@ -72,15 +88,38 @@
 
     /**
      * Kotlin's String(ByteArray) decodes the body as UTF-8 for the log. The bytes are then parsed
-     * by the base class unchanged.
+     * by the base class unchanged. A responseFilter is applied only after that, so the log always
+     * shows the full reply.
      */
     override fun parseNetworkResponse(response: NetworkResponse): Response<Array<WorkOrderPostResponse>> {
         val dataString = String(response.data)
         Logger.printErrorLog("WorkOrderPost -> Response", dataString)
-        return super.parseNetworkResponse(response)
+        val parsedResponse = super.parseNetworkResponse(response)
+        return if (responseFilter == null) {
+            parsedResponse
+        } else {
+            applyResponseFilter(parsedResponse, responseFilter)
+        }
+    }
+
+    /**
+     * Runs on the parsing thread, so the filter must not touch views. An error response has no
+     * result and is passed on as it is. The cache entry is kept, because it describes the full
+     * reply. A filter that throws is reported to the error listener as a ParseError.
+     */
+    private fun applyResponseFilter(
+        parsedResponse: Response<Array<WorkOrderPostResponse>>,
+        filter: (WorkOrderPostResponse) -> Boolean
+    ): Response<Array<WorkOrderPostResponse>> {
+        val workOrders = parsedResponse.result ?: return parsedResponse
+        return try {
+            Response.success(workOrders.filter(filter).toTypedArray(), parsedResponse.cacheEntry)
+        } catch (e: RuntimeException) {
+            Response.error(ParseError(e))
+        }
     }
 
     override fun recreateWithNewListeners(newListener: Listener<Array<WorkOrderPostResponse>>, newErrorListener: ErrorListener): AgLogicPost<Array<WorkOrderPostResponse>> {
-        return WorkOrderPost(context, workOrderIdList, owningOrgId, includeOperator, newListener, newErrorListener)
+        return WorkOrderPost(context, workOrderIdList, owningOrgId, includeOperator, responseFilter, newListener, newErrorListener)
     }
 }
